The workbench routes include a QR login screen, but there is no shared intent key for handing it the scanned code. There is also no request code or result key for learning whether the user confirmed the login. Each scanning screen would have to invent its own strings and numbers. Those could silently mismatch the login screen or clash with existing request codes.

The navigator interface collects everything needed to open workbench screens. Home lists the paths, including QR_LOGIN ("/workbench/QrLoginActivity"). Extras lists the keys, where each value equals its constant name. IntentCode lists the request codes 1 to 5. For QR login, only the path exists. A caller has the route but no agreed key for the scanned content. A screen that starts QR login for a result has no reserved code and no agreed key to read the outcome under. The QR capture screens already depend on this module's provider contract, so they are the likely callers that need these names.

I want to keep this in the shared constants rather than let each capture screen define private strings. The whole point of Extras and IntentCode is that sender and receiver use the same value. A key typed separately on each side works only by luck. I add two keys to Extras: EXTRA_QR_CODE for the scanned content and EXTRA_QR_LOGIN_CONFIRMED for the boolean result. I add REQUEST_QR_LOGIN to IntentCode. Both keys follow the existing rule that the value equals the constant name, so "EXTRA_QR_CODE" is stored under "EXTRA_QR_CODE". That keeps the Extras comment true.

The request code has to be distinct from the existing ones, because the IntentCode comment explicitly forbids reuse. The next free value is 6. The comment says "Request codes 1 to 5 are distinct", which becomes false, so I update it to 1 to 6. For example, today a screen that starts both the city chooser (REQUEST_CHOOSE_CITY = 1) and QR login might pick 1 for QR login as well. onActivityResult could then not tell which screen returned. With REQUEST_QR_LOGIN = 6, a result with requestCode 6 is unambiguous.

No existing constant changes, so every current route, key and code resolves exactly as before. The "/workbench/service" provider lookup is untouched. SpKey is also untouched, so no stored data is affected. A test should assert three things: the two new key strings equal their names, REQUEST_QR_LOGIN differs from all of 1 to 5, and QR_LOGIN still resolves to "/workbench/QrLoginActivity".

@@ -240,10 +240,18 @@
         String EXTRA_INTRODUCE = "EXTRA_INTRODUCE";
         String EXTRA_FEEDBACK = "EXTRA_FEEDBACK";
         String EXTRA_ISFREE = "EXTRA_ISFREE";
-    }
-
-    /**
-     * Request codes 1 to 5 are distinct, so a screen that starts several of these for a result can
+        /*****
+         * 扫码登录使用：扫描得到的二维码内容，随 Home.QR_LOGIN 一起传入
+         */
+        String EXTRA_QR_CODE = "EXTRA_QR_CODE";
+        /*****
+         * 扫码登录使用：登录页返回时是否已确认登录（boolean）
+         */
+        String EXTRA_QR_LOGIN_CONFIRMED = "EXTRA_QR_LOGIN_CONFIRMED";
+    }
+
+    /**
+     * Request codes 1 to 6 are distinct, so a screen that starts several of these for a result can
      * tell in onActivityResult which one returned; a new code must not reuse a value.
      */
     interface IntentCode {
@@ -252,6 +260,11 @@
         int REQUEST_DELETE_COMPANY = 3;
         int REQUEST_CHANGE_PIC = 4;
         int REQUEST_APP_SCOPE = 5;
+        /**
+         * Used when opening Home.QR_LOGIN for a result; the returned intent carries
+         * Extras.EXTRA_QR_LOGIN_CONFIRMED.
+         */
+        int REQUEST_QR_LOGIN = 6;
     }
 
 
